Cancelling a fetch only works properly while the request is waiting for its answer. A request cancelled before its connection opens is still sent and its reply read in full. A cancel that arrives while the connection is opening makes the calling thread wait for the opening to finish. One that arrives while the body is coming in may leave the rest downloading. On a phone that costs data and can freeze the screen. Please make CancelFetch take effect at every stage, without waiting for a connection to open. Requests that are not cancelled must behave as they do now.

CancelFetch today sets iCancelled and closes iConnection, and the flag is looked at in only one place: after the whole fetch, just before the observer is told. The flag therefore keeps an unwanted reply away from the observer, but it does nothing to spare the work. The only thing that can cut the work short is closing the connection, and that helps in just part of a request's life.

The first gap is the time before the connection exists. If CancelFetch runs before the request's thread reaches Open, iConnection is still null and Close does nothing with null. The thread then builds the URL, opens the connection, asks for the response code, reads the body and decodes it, all for a reply that is then thrown away. Starting a request and leaving the screen straight away is an ordinary thing to do, so this case is not exotic.

The second gap is worse for the user. run calls Open inside a synchronized block on this, and CancelFetch is a synchronized method on the same object. A cancel that arrives during the opening has to wait for the lock until Open returns. On MIDP, Connector.open can take its time, and it may put a permission question to the user. If the cancel comes from the thread that serves the screen, the screen stands still meanwhile, and a question that needs that thread might never be answered. The match list providers do call CancelFetch, probably from user actions, though which thread that is still has to be checked.

The third gap is the body. The CLDC contract for closing a connection says that streams already taken from it stay usable until they are closed themselves. So once run is inside Read, closing iConnection need not stop anything: the loop goes on until read gives no more bytes. An implementation may be stricter and break the stream, but I should not count on it.

The shape I want is that the lock guards only the two fields, iCancelled and iConnection, and is never held across anything that can block. run opens the connection into a local variable with no lock held. It then registers it through a small step, Hold, that checks the flag and stores the connection in one synchronized move. Either Hold stores the connection first and a later cancel finds it and closes it, or the cancel comes first, Hold answers false and run closes the connection itself. There is no order in which an opened connection is missed by both sides.

CancelFetch becomes the mirror image. Under the lock it sets the flag, takes the connection out of the field and leaves null there. Outside the lock it closes what it took. Closing stays on the caller's thread, as it is now, because that is what breaks a request waiting in getResponseCode, and handing it to yet another thread would be a lot of machinery on a small device. What goes away is the wait for an opening in progress.

Before Open, run asks whether the request is already cancelled and returns if so, which covers the cancel that wins the race against the thread's start. I considered refusing in getResponse as well, but the check in run covers that case too, since the thread then ends at once, and it also catches a cancel that falls between the start call and the first line of run. One check in the right place is enough.

For the body I have two choices. CancelFetch could also keep hold of the input stream and close it, or the loop in Read could look at the flag after each block. Closing a stream from one thread while another is blocked in its read is a poor bet: some implementations make the close wait for the read, and that would bring back the very wait I am removing. Checking in the loop is predictable. Its cost is that a read already blocked stays blocked until data arrives, the stream fails or it times out, but that happens on the request's own thread and holds up nobody else.

Take a reply of 204800 bytes with every read filling the 4096-byte buffer, and a cancel that lands during the tenth read. With the present loop, on a platform that keeps the stream alive, all fifty blocks are read, the text is decoded as UTF-8, and only then does the flag drop it. With the check, the tenth read returns, the flag is seen and Read gives null, so 40960 bytes have come through the loop instead of 204800. If the cancel falls just after the check, one more block is read and then it stops.

Now take an opening that lasts thirty seconds, with a cancel one second in. Today CancelFetch waits out the other twenty-nine seconds before it can even set the flag. With the new lines it sets the flag, finds no connection and returns right away. When Open finally returns, Hold answers false, the finally part closes the connection, and getResponseCode is never called, so the query is not sent by that call.

A null from Read has to be safe. It only occurs when iCancelled is set, and nothing in the class clears that flag, so the check before delivery always returns before the observer could see a null body. The same check swallows the IOException that a closed connection typically raises in getResponseCode, just as it does now. The early returns inside the try pass through the finally part, so the connection is closed on those paths too, and Close already accepts null for the case where nothing was opened.

I leave the delivery itself outside the lock. Holding it during sendResponse would make a cancel exact to the last instant, but then CancelFetch would wait for whatever the observer does with the reply, and an observer that waits for the cancelling thread would deadlock. So a cancel that arrives after the final check is too late, as it is today, and the comment on CancelFetch should say so plainly rather than promise more.

Releasing also clears the field before closing, so a cancel after the request has ended finds null and has nothing to do. Read has to stop being static, since it now asks about this particular request, and as it is private that concerns nobody outside. CancelFetch keeps its name, its void return and its lack of arguments, so the providers that call it compile untouched. For a request nobody cancels, the URL, the "200" with its body and the error texts all come out as before.

A test should pin down each stage. A cancel before run is called must lead to no request reaching the server. A cancel while the opening is held up must return promptly, and the connection must be closed once it does open. A cancel partway through a slow body must end the reading well before the end. In all three the observer must hear nothing. Beside them, an uncancelled request should still give exactly one sendResponse for a good answer and one sendResponseErrorCode with the status for a bad one.

@@ -10,6 +10,8 @@
  * Sends one YQL query to the data service over HTTP, on a thread of its own,
  * and hands the reply to the observer: sendResponse on success, else
  * sendResponseErrorCode, exactly once per request unless it is cancelled.
+ * A cancel takes effect at any stage: a request that is not yet sent stays
+ * unsent, and a reply that is still coming in is not read to its end.
  */
 public class MakeConnection implements Runnable
 {
@@ -20,6 +22,9 @@
 	private MResponseHandlerObserver iObserver;
 	private boolean iXmlFormat;
 	private boolean iCancelled = false;
+	// The connection CancelFetch is to close, null while there is none.
+	// The lock of this object guards it and iCancelled, and is never held
+	// during a call that may block.
 	private HttpConnection iConnection;
 
 	public static void SetServiceUrl(String aServiceUrl)
@@ -55,28 +60,45 @@
 		return 0;
 	}
 
-	public synchronized void CancelFetch()
-	{
-		iCancelled = true;
-		Close(iConnection);
+	/**
+	 * Drops the request at whatever stage it is, without waiting for a
+	 * connection that is still being opened. The observer hears nothing of
+	 * the request any more, unless the reply is already being handed over.
+	 */
+	public void CancelFetch()
+	{
+		HttpConnection lConnection;
+		synchronized (this)
+		{
+			iCancelled = true;
+			lConnection = iConnection;
+			iConnection = null;
+		}
+		Close(lConnection);
 	}
 
 	public void run()
 	{
+		HttpConnection lConnection = null;
 		String lBody = null;
 		String lError = null;
 		try
 		{
+			if (IsCancelled())
+			{
+				return;
+			}
 			String lUrl = iServiceUrl + "/v1/public/yql?q=" + Encode(iQuery)
 					+ "&format=" + (iXmlFormat ? "xml" : "json");
-			synchronized (this)
-			{
-				iConnection = Open(lUrl);
-			}
-			int lCode = iConnection.getResponseCode();
+			lConnection = Open(lUrl);
+			if (!Hold(lConnection))
+			{
+				return;
+			}
+			int lCode = lConnection.getResponseCode();
 			if (lCode == HttpConnection.HTTP_OK)
 			{
-				lBody = Read(iConnection.openInputStream());
+				lBody = Read(lConnection.openInputStream());
 			}
 			else
 			{
@@ -93,14 +115,13 @@
 		}
 		finally
 		{
-			Close(iConnection);
-		}
-		synchronized (this)
-		{
-			if (iCancelled)
-			{
-				return;
-			}
+			Release(lConnection);
+		}
+		// The observer is called without the lock, so that a cancel never
+		// has to wait for it
+		if (IsCancelled())
+		{
+			return;
 		}
 		if (lError == null)
 		{
@@ -135,7 +156,42 @@
 		}
 	}
 
-	private static String Read(InputStream aStream) throws java.io.IOException
+	private synchronized boolean IsCancelled()
+	{
+		return iCancelled;
+	}
+
+	/**
+	 * Makes an opened connection known to CancelFetch. Returns false if the
+	 * request was cancelled in the meantime; the connection is then left to
+	 * the caller to close.
+	 */
+	private synchronized boolean Hold(HttpConnection aConnection)
+	{
+		if (iCancelled)
+		{
+			return false;
+		}
+		iConnection = aConnection;
+		return true;
+	}
+
+	// Takes the connection out of the reach of CancelFetch and closes it
+	private void Release(HttpConnection aConnection)
+	{
+		synchronized (this)
+		{
+			iConnection = null;
+		}
+		Close(aConnection);
+	}
+
+	/**
+	 * Reads the reply to its end, or returns null as soon as the request is
+	 * found cancelled. Closing the connection is not enough to stop here, as
+	 * an open stream may outlive it.
+	 */
+	private String Read(InputStream aStream) throws java.io.IOException
 	{
 		ByteArrayOutputStream lBytes = new ByteArrayOutputStream();
 		byte[] lBuffer = new byte[4096];
@@ -144,6 +200,10 @@
 		{
 			while ((lCount = aStream.read(lBuffer)) > 0)
 			{
+				if (IsCancelled())
+				{
+					return null;
+				}
 				lBytes.write(lBuffer, 0, lCount);
 			}
 		}
